When the award certificate is preceded by the play confirmation message, the player only reaches the certificate by pressing OK. Closing that message with the Back key or a tap outside it leaves them where they were: no certificate opens, and a requested return to the top screen never happens either. The message offers no button for declining, so closing it should not silently drop the award. However the player closes it, the same thing should follow as after OK, exactly once. The alert for an award not yet acquired should keep merely closing.

The play confirmation alert is built with a message and one positive button, and everything that should come next sits inside that button's `onClick`. No cancel listener is set and the dialog is not made uncancelable. An `AlertDialog` is cancelable by default, so Back closes it, and on themes that close dialogs on an outside touch a tap beside it does too. On those paths `onClick` never runs and nothing else is attached to take over.

The existing comment admits as much: dismissing the alert any other way opens nothing. I read that as a description of a side effect rather than a sensible rule. The alert has OK and no second button, so the player is never offered a choice to decline. Losing the certificate because they reached for Back instead of OK is a surprising result of what looks like acknowledging a message.

It is worse when `gotoTop` is true. The return to the top screen is also inside `onClick`, so cancelling skips both halves of what the caller asked for. I know that the challenge screen uses this action with condition checking off, once without the return to top and once with it. In the second case the player probably stays on a challenge that has already ended, though what that screen does afterwards still has to be checked.

Take checking off, a play message of "See your certificate" and `gotoTop` true. At present OK calls `ApplicationService.goToTop` and then `openActivity`, while Back calls neither. With the new lines both OK and Back run those two calls in that order. With the same message and `gotoTop` false, Back does nothing at present and opens the certificate afterwards, without visiting the top screen, just as OK does. With an empty message there is no alert at all, and the certificate opens at once in both versions.

One alternative is to make the alert uncancelable. That would also close the gap, but Back would then appear dead while a message with a single button waits on the screen, which is irritating for no gain. Another is to treat cancelling as a refusal and only perform the return to top. That would invent a decision the alert never presents, and it would still drop the certificate without a word. Letting every way of closing lead onward matches what a lone OK button means.

I also consider hanging the work on a dismiss listener instead of on two separate ones. Dismissal is broader than what I want, since it also fires when code closes the dialog for its own reasons, and the builder method for it arrived later in the platform than the one for cancel. A cancel listener covers precisely the Back key and the outside tap, and it comes from `DialogInterface`, which the click listener already uses.

The two listeners must not both fire, or the certificate screen would start twice. Pressing the positive button dismisses the dialog without cancelling it, so `onCancel` stays silent after OK. Cancelling in turn does not simulate a button press, so `onClick` stays silent after Back. Each way of closing the alert therefore reaches the next step through one listener, and I need no flag to remember whether the step has already been taken.

The sequence "go to top if asked, then open the certificate" is already written out twice, in the OK handler and in the branch without an alert. A third copy for cancel would make it easy for the paths to drift apart again, which is the very kind of mismatch I am fixing. I put it in one private method, `proceed`, and call it from all three places. The order matters, because the certificate should be started last so that it ends up above the top screen, and keeping it in one method keeps that order the same everywhere.

The alert for an award that is not acquired stays as it is. Its OK button has a null listener, so it only dismisses, and Back having the same lack of effect is right there because nothing is due to open. The public `execute` overloads keep their signatures, and the one without the flag still passes false. The comments do need attention: the outcome summary says the screen opens after OK, and the note above the alert says other dismissals open nothing. Both would become false, so I reword them and add the rule to the file header.

A test should run with checking off and a non-empty play message, cancel the dialog, and expect one start of the certificate activity, preceded by the return to top only when `gotoTop` is true. The same test with OK should also see one start, which pins down that the listeners do not double up. A further case with checking on and an award not acquired should cancel the alert and expect no activity to start. Together these fix the distinction between an alert that leads somewhere and one that merely informs.

@@ -3,7 +3,8 @@
  * whether to show an alert first, only an alert, or nothing. Both entry points read the current
  * AwardCertificate from the Config model. openActivity builds the intent from that certificate's
  * activity class and transition resources. When requested, ApplicationService.goToTop runs just
- * before the certificate screen starts.
+ * before the certificate screen starts. An alert shown ahead of the certificate leads on to it
+ * however the player closes it: by OK, by the Back key or by a tap outside.
  */
 package jp.co.renmeto.quiz_lib.activity;
 
@@ -50,6 +51,15 @@
         activity.overridePendingTransition(ac.getInTransitionResID(), ac.getOutTransitionResID());
     }
 
+    // 賞状画面へ進む
+    private void proceed(Activity activity, boolean gotoTop) {
+        // The certificate is started last so that it ends up above the top screen.
+        if(gotoTop) {
+            ApplicationService.goToTop(activity);
+        }
+        openActivity(activity);
+    }
+
     @Override
     public void execute(final Activity activity) {
         // The interface entry point never returns to the top screen first.
@@ -59,8 +69,8 @@
     // 賞状表示
     public void execute(final Activity activity, final boolean gotoTop) {
         // Three outcomes: checking on and not acquired shows an alert whose OK only dismisses;
-        // checking off with a non-empty play message opens the screen after OK; otherwise the
-        // screen opens at once.
+        // checking off with a non-empty play message opens the screen once that message has been
+        // closed, by OK or by cancelling; otherwise the screen opens at once.
         AwardCertificate ac = Config.i().getModel().getAwardCertificate();
 
         // アワード賞状表示の前後で出すアラートを変える
@@ -70,24 +80,25 @@
                     ac.getConfirmMessage(activity))
                     .setPositiveButton(R.string.qk_ok, null).show();
         } else if(!mCheckCondition && Utils.isPresent(ac.getPlayConfirmMessage(activity))) {
-            // The certificate screen opens only from the OK button, so dismissing this alert any
-            // other way opens nothing.
+            // This alert has no button to decline with, so cancelling it (Back key or a tap
+            // outside) counts as OK. Pressing OK dismisses without cancelling, so only one of
+            // the two listeners runs and the screen opens once.
             new AlertDialog.Builder(activity)
             .setMessage(ac.getPlayConfirmMessage(activity))
             .setPositiveButton(R.string.qk_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(gotoTop) {
-                        ApplicationService.goToTop(activity);
-                    }
-                    openActivity(activity);
+                    proceed(activity, gotoTop);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    proceed(activity, gotoTop);
                 }
             }).show();
         } else {
-            if(gotoTop) {
-                ApplicationService.goToTop(activity);
-            }
-            openActivity(activity);
+            proceed(activity, gotoTop);
         }
     }
 }
